The synchronizer tests each cover one case. The stored-version test has exactly one provider per map, so it would not notice SCNs mixed up between providers of the same kind. It also would not notice a vertex provider and an edge provider with the same name colliding. The row-handling test reads a single row, so the return count, the edges-to-remove set and the snapshot are only checked for one edge. We want coverage of several providers, shared provider names and several edge rows, without copying the long session, graph and provider setup into every new test.

The first test builds a PartitionedDataSourceVersion from Map.of("Person", 10L) and Map.of("Knows", 12L). It serializes that with JsonUtil.toJson and reads it back through FlashbackScnData.getSynchronizerScnData, then looks up one vertex SCN and one edge SCN. With a single entry per map, a lookup that ignored the name and returned the only value would still give 10 and 12. So the test proves the round trip, but not that each name maps to its own SCN.

A second gap sits between the two maps. The test comment says the version "holds one map for vertex providers and one for edge providers, keyed by provider name". Nothing checks that the maps stay apart when a name appears in both. A vertex table and an edge table can plausibly share a provider name. If the stored form merged the two maps, one SCN would overwrite the other, and the synchronizer would resume one provider from the wrong point. I want a dedicated case with "Shared" as both a vertex provider (20L) and an edge provider (21L). Under correct code, getLastFetchedScnForVertexProvider("Shared") gives 20 and getLastFetchedScnForEdgeProvider("Shared") gives 21. Under a merge, one of them would come back as the other's value.

For the existing SCN test I only widen the maps. Vertices become Person 10L and City 11L, edges become Knows 12L and LivesIn 13L, and each SCN is asserted by name. The original two assertions stay exactly as they are, so nothing is loosened. Map.of with two pairs is standard library, and the constructor call keeps the same shape.

The row test inserts one KNOWS row, (7, 1, 2, 2020), and checks four things. addEdgesToChangeSet returns 1, edge 7 has ChangeType.ADD, getEdgesToBeRemoved equals Set.of(7L), and vertex 1's outgoing edge carries SINCE 2020. With one row it cannot tell a per-row count from a constant 1. It cannot tell whether the remove set grows per row or keeps only the last id. It also cannot tell whether properties land on the right edge. I want a second test with three rows, (7, 1, 2, 2020), (8, 2, 3, 2021) and (9, 3, 1, 2022), over vertices 1, 2 and 3. Each vertex has exactly one outgoing edge, so iterator().next() on each vertex's outgoing edges is deterministic. I can then assert SINCE 2020, 2021 and 2022 on vertices 1, 2 and 3. The count should be 3, every id should be ADD, and the remove set should be Set.of(7L, 8L, 9L). The existing comment describes that set as holding the id of the row just added, so it probably collects every handled row's id. The new test pins that down for more than one row.

Writing the second row test as a copy of the first would duplicate about fifteen lines of setup. That setup covers the session built from ClientConfigBuilder with setCreatePartitionedGraphsWithGraphBuilder(false), the graph builder adding vertices, and the RdbmsEntityProviderConfigBuilder chain with its two setXVertexKeyType calls. So I pull these into three private static helpers. createSession returns the configured session. buildGraph takes a session and int vertex ids and returns the built graph. knowsProvider returns the KNOWS provider config. The comments that explained those steps move with them, including why both endpoint key types are INTEGER. The original test then calls the helpers. Its assertions, its table and its database URL stay the same.

I could also have made the session a shared field set up in a before-each method. But each row test opens its session in try-with-resources next to the H2 connection, and the comment ties the in-memory database's lifetime to that connection. Keeping the resources inside each test's try block keeps that coupling visible, and the helpers only remove the noise. The helpers declare throws Exception because the calls they wrap already run inside methods that throw Exception. I do not want to guess narrower checked exceptions.

The new row test connects to "jdbc:h2:mem:synchronizer-test-rows" rather than reusing "synchronizer-test". The database only lives while its connection is open, so sequential runs would not collide anyway. A separate name still means that running tests concurrently can never hit an existing KNOWS table and fail on CREATE TABLE. One INSERT with several VALUES tuples is plain H2 SQL and keeps the fixture compact.

Both row tests use the same createChangeSet(USER_IDS, USER_IDS) call and the same ResultSetToChangeSetHandler constructor as today. So the new case exercises the same path with more data rather than a new mode. getEdgeChangeType is called with long values, as the existing code calls it with 7L. buildNewSnapshot's result is held in a PgxGraph so it can be queried three times. That is probably its declared type, since the existing code calls getVertexById on it directly.

No new imports are needed. PgxGraph, PgxSession, GraphBuilder, RdbmsEntityProviderConfig and the rest are already imported. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -43,38 +43,39 @@
   void storedDataSourceVersionGivesTheProvidersScns() throws Exception {
     // The version holds one map for vertex providers and one for edge providers, keyed by provider
     // name; after the JSON round trip, each SCN is looked up by that same name.
-    String stored = JsonUtil.toJson(new PartitionedDataSourceVersion(Map.of("Person", 10L), Map.of("Knows", 12L)));
+    // With two providers of each kind, every SCN must come back under its own name.
+    String stored = JsonUtil.toJson(new PartitionedDataSourceVersion(Map.of("Person", 10L, "City", 11L),
+        Map.of("Knows", 12L, "LivesIn", 13L)));
     FlashbackScnData scnData = FlashbackScnData.getSynchronizerScnData(stored);
     assertEquals(10L, scnData.getLastFetchedScnForVertexProvider("Person"));
+    assertEquals(11L, scnData.getLastFetchedScnForVertexProvider("City"));
     assertEquals(12L, scnData.getLastFetchedScnForEdgeProvider("Knows"));
+    assertEquals(13L, scnData.getLastFetchedScnForEdgeProvider("LivesIn"));
+  }
+
+  @Test
+  void vertexAndEdgeProvidersWithTheSameNameKeepTheirOwnScns() throws Exception {
+    // A vertex provider and an edge provider may share a name. The two maps are kept apart, so each
+    // lookup gives the SCN stored for its own kind of provider.
+    String stored = JsonUtil.toJson(new PartitionedDataSourceVersion(Map.of("Shared", 20L), Map.of("Shared", 21L)));
+    FlashbackScnData scnData = FlashbackScnData.getSynchronizerScnData(stored);
+    assertEquals(20L, scnData.getLastFetchedScnForVertexProvider("Shared"));
+    assertEquals(21L, scnData.getLastFetchedScnForEdgeProvider("Shared"));
   }
 
   @Test
   void edgeRowsWithIntegerKeysBecomeEdgeChanges() throws Exception {
-    // The session is set not to create partitioned graphs from the graph builder. The H2 in-memory
-    // database exists only while this connection is open.
-    try (PgxSession session = ServerInstanceHelper.getInstance(ClientConfigBuilder.forBaseUrl(Pgx.EMBEDDED_URL)
-        .setCreatePartitionedGraphsWithGraphBuilder(false).build()).createSession("sync");
+    // The H2 in-memory database exists only while this connection is open.
+    try (PgxSession session = createSession();
         Connection db = DriverManager.getConnection("jdbc:h2:mem:synchronizer-test");
         Statement sql = db.createStatement()) {
-      GraphBuilder<Integer> builder = session.createGraphBuilder();
-      builder.addVertex(1);
-      builder.addVertex(2);
-      PgxGraph graph = builder.build();
+      PgxGraph graph = buildGraph(session, 1, 2);
       // User ids are used for both vertices and edges, so the ID key column of a row becomes the
       // edge's id.
       GraphChangeSet<Integer> changeSet = graph.createChangeSet(IdGenerationStrategy.USER_IDS,
           IdGenerationStrategy.USER_IDS);
       ResultSetToChangeSetHandler handler = new ResultSetToChangeSetHandler(changeSet, graph, false);
-      // The provider config mirrors the KNOWS table: ID is the edge key, SRC and DST are the
-      // endpoint keys, and SINCE is an integer property. Both endpoint key types are INTEGER to
-      // match the vertex ids 1 and 2.
-      RdbmsEntityProviderConfigBuilder provider = new RdbmsEntityProviderConfigBuilder().setName("KNOWS")
-          .setKeyColumn("ID").setKeyType(IdType.INTEGER).setSourceColumn("SRC").setDestinationColumn("DST")
-          .addProperty("SINCE", PropertyType.INTEGER);
-      provider.setSourceVertexKeyType(IdType.INTEGER);
-      provider.setDestinationVertexKeyType(IdType.INTEGER);
-      RdbmsEntityProviderConfig knows = provider.build();
+      RdbmsEntityProviderConfig knows = knowsProvider();
 
       sql.execute("CREATE TABLE KNOWS(ID INT, SRC INT, DST INT, SINCE INT)");
       sql.execute("INSERT INTO KNOWS VALUES (7, 1, 2, 2020)");
@@ -92,4 +93,63 @@
       assertEquals(2020, (int) edge.getProperty("SINCE"));
     }
   }
+
+  @Test
+  void severalEdgeRowsBecomeOneEdgeChangeEach() throws Exception {
+    // A database of its own, so this table never meets the one of the single-row test.
+    try (PgxSession session = createSession();
+        Connection db = DriverManager.getConnection("jdbc:h2:mem:synchronizer-test-rows");
+        Statement sql = db.createStatement()) {
+      PgxGraph graph = buildGraph(session, 1, 2, 3);
+      GraphChangeSet<Integer> changeSet = graph.createChangeSet(IdGenerationStrategy.USER_IDS,
+          IdGenerationStrategy.USER_IDS);
+      ResultSetToChangeSetHandler handler = new ResultSetToChangeSetHandler(changeSet, graph, false);
+
+      sql.execute("CREATE TABLE KNOWS(ID INT, SRC INT, DST INT, SINCE INT)");
+      sql.execute("INSERT INTO KNOWS VALUES (7, 1, 2, 2020), (8, 2, 3, 2021), (9, 3, 1, 2022)");
+      try (ResultSet rows = sql.executeQuery("SELECT * FROM KNOWS")) {
+        // Each row gives its own edge change.
+        assertEquals(3, handler.addEdgesToChangeSet(rows, knowsProvider()));
+      }
+      for (long id : new long[] {7L, 8L, 9L}) {
+        assertEquals(ChangeType.ADD, changeSet.getEdgeChangeType(id));
+      }
+      // The set of edges to be removed holds the id of every row handled, not only the last one.
+      assertEquals(Set.of(7L, 8L, 9L), handler.getEdgesToBeRemoved());
+      // Every vertex has exactly one outgoing edge, and each carries the SINCE value of its own row.
+      PgxGraph snapshot = changeSet.buildNewSnapshot();
+      assertEquals(2020, (int) snapshot.getVertexById(1).getEdges(Direction.OUTGOING).iterator().next()
+          .getProperty("SINCE"));
+      assertEquals(2021, (int) snapshot.getVertexById(2).getEdges(Direction.OUTGOING).iterator().next()
+          .getProperty("SINCE"));
+      assertEquals(2022, (int) snapshot.getVertexById(3).getEdges(Direction.OUTGOING).iterator().next()
+          .getProperty("SINCE"));
+    }
+  }
+
+  private static PgxSession createSession() throws Exception {
+    // The session is set not to create partitioned graphs from the graph builder.
+    return ServerInstanceHelper.getInstance(ClientConfigBuilder.forBaseUrl(Pgx.EMBEDDED_URL)
+        .setCreatePartitionedGraphsWithGraphBuilder(false).build()).createSession("sync");
+  }
+
+  private static PgxGraph buildGraph(PgxSession session, int... vertexIds) throws Exception {
+    GraphBuilder<Integer> builder = session.createGraphBuilder();
+    for (int id : vertexIds) {
+      builder.addVertex(id);
+    }
+    return builder.build();
+  }
+
+  private static RdbmsEntityProviderConfig knowsProvider() throws Exception {
+    // The provider config mirrors the KNOWS table: ID is the edge key, SRC and DST are the
+    // endpoint keys, and SINCE is an integer property. Both endpoint key types are INTEGER to
+    // match the integer vertex ids of the test graphs.
+    RdbmsEntityProviderConfigBuilder provider = new RdbmsEntityProviderConfigBuilder().setName("KNOWS")
+        .setKeyColumn("ID").setKeyType(IdType.INTEGER).setSourceColumn("SRC").setDestinationColumn("DST")
+        .addProperty("SINCE", PropertyType.INTEGER);
+    provider.setSourceVertexKeyType(IdType.INTEGER);
+    provider.setDestinationVertexKeyType(IdType.INTEGER);
+    return provider.build();
+  }
 }
